The Sina send test restores the JVM-wide HTTPS proxy port with a plain setProperty in its finally block. When the property was not set before the test, which is the normal case, that call throws and hides the test's real outcome. The test also never sets the proxy host, so whether requests reach the local socket depends on what the JVM already names. And a connection that arrives but sends nothing blocks the read forever. The test should be self-contained, should leave the JVM's proxy settings exactly as it found them, and should never hang.

The second test stands up a fake HTTPS proxy: a ServerSocket on port 0, bound to InetAddress.getLoopbackAddress(), with an accept timeout of 10000 ms. It points the https.proxyPort system property at that socket, clicks commit, and reads the first line of the tunnel request. Before that it saves the old value with System.getProperty("https.proxyPort"). In the finally block it writes the value back with System.setProperty("https.proxyPort", proxyPort).

That restore is wrong whenever the property was unset. System.getProperty returns null for an unknown key, and System.setProperty rejects a null value with a NullPointerException. A stock JVM has no https.proxyPort, so on most machines the finally block throws. If the body passed, the test fails for a reason that has nothing to do with sharing. If the body failed, for example because the CONNECT line did not match, the NullPointerException from finally replaces the AssertionError and hides the useful message. Either way the JVM keeps the port of a socket that is already closed, so any later HTTPS call in the same JVM goes through a dead proxy. The header comment says the port "is restored afterwards because it is global to the JVM", and today that promise only holds when someone set the port beforehand.

The fix for this part is to restore a property the way it was found. If it had a value, set it back. If it was absent, clear it with System.clearProperty. I want that as a small private static helper, restoreProperty(key, previous), and not an inline if/else. The same rule has to apply to more than one property, and the helper keeps the finally block readable.

The second weakness is that the test sets only the port. The JDK's HTTPS client takes its proxy from the https.proxyHost and https.proxyPort pair. Setting the port alone does nothing unless some host is already configured. The test probably works today only because shared setup names a proxy host somewhere, and I still have to check where. Relying on that has two problems. The test is not self-contained. And the host it inherits may not be the address the socket is bound to. If it names "localhost" and that resolves to ::1 while getLoopbackAddress() gives 127.0.0.1, the connect is refused, accept times out, and the test fails for a reason unrelated to the SDK. So I set https.proxyHost to proxy.getInetAddress().getHostAddress(), the exact address the ServerSocket listens on. I save its previous value next to the port's and restore both through the same helper.

The third weakness is the read. setSoTimeout on the ServerSocket limits accept() only. The Socket that accept() returns has its own read timeout, which defaults to zero, meaning wait forever. If the SDK opens the connection but stalls before writing the CONNECT line, readLine() blocks and the test hangs instead of failing. Calling request.setSoTimeout(10000) right after accept gives the read the same ten-second limit. A stall then ends in a SocketTimeoutException that fails the test.

I considered a JUnit @After method or a rule that snapshots and restores System properties. That would restore at a different point than today, after the test instead of right after the proxy closes, and it would touch the first test, which does not need it. The try/finally already sits around exactly the region where the properties are changed. Keeping the restore there, and only making it correct, keeps the change within this one test.

Some examples with concrete values. Say the JVM starts with no https.proxyPort and the system picks port 41234. Under the present lines the property becomes "41234", the exchange runs, and the finally block calls setProperty with null and throws a NullPointerException, so the test errors. Under the new lines the property is cleared and getProperty("https.proxyPort") returns null again. Now say the JVM started with https.proxyPort "3128". Before and after the change the property goes back to "3128", so that case stays as it is. For the host, say it started unset and the loopback address is 127.0.0.1. During the send it reads "127.0.0.1", and afterwards it is cleared.

Edge cases. If the ServerSocket constructor throws, neither property has been touched yet. The finally block then restores both to the values just read, which leaves them unchanged. If setting the host succeeds but something fails before the port is set, restoring both is still correct, because each goes back to its own saved value. The waitFor on "新浪微博分享失败" stays after the finally block. The send is asynchronous and the failure toast comes only after the proxy drops the connection, so moving it would change what is observed.

This is a test, so I sharpen it and loosen nothing. Right after the finally block I assert that https.proxyHost and https.proxyPort equal their saved values again. That pins the restore behaviour itself, so a regression to the old setProperty form shows up as a failed assertion and not a stray exception. The CONNECT assertion, the accept timeout, the binding under "<userId>_SINA_WEIBO" and the final toast check all stay as they are.

Other changes that follow. The header comment describes the proxy as pointing only the port at a local socket, and it says the port is restored. Both become false. The comment now says the host and port are set, and that each is restored or cleared when it was unset. The inline comment above the saved values explains why null is kept. The existing comment over the CONNECT read stays true. I add a short line over the new read timeout to explain its purpose.

No new imports are needed. System.clearProperty and Socket.setSoTimeout come from classes the file already uses, and ServerSocket.getInetAddress is in the standard library. The first test does not touch proxy properties and needs no change. Nothing outside this test class refers to it, so the new private helper cannot collide with anything.

@@ -2,9 +2,9 @@
  * Checks Share2WeiboActivity's sending rules: a remaining-character hint, a required target,
  * failing binds, and a real send through the Weibo SDK. For the send, the test binds the account
  * in the weibo_bindings preferences under "<userId>_SINA_WEIBO" and points the JVM's HTTPS proxy
- * port at a local socket. That socket receives the request and never answers, so the send fails as
- * it would with an unreachable service. The proxy port property is restored afterwards because it
- * is global to the JVM.
+ * host and port at a local socket. That socket receives the request and never answers, so the send
+ * fails as it would with an unreachable service. Both proxy properties are global to the JVM, so each
+ * is restored afterwards to its earlier value, or cleared again if it was unset.
  */
 package com.ng.activity.share;
 
@@ -77,24 +77,48 @@
 		Share2WeiboActivity activity = Robolectric.buildActivity(Share2WeiboActivity.class,
 				new Intent().putExtra("userId", user.getId()).putExtra("content", "好节目")).setup().get();
 		// the HTTPS proxy for this send: it notes the request and answers nothing, as an unreachable service
+		// The previous values are kept as they are, null when a property is unset, so that they can be
+		// put back exactly.
+		String proxyHost = System.getProperty("https.proxyHost");
 		String proxyPort = System.getProperty("https.proxyPort");
 		// Port 0 lets the system pick a free port, bound to loopback with a backlog of one
 		// connection.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// accept() gives up after 10 seconds instead of hanging the test if no request comes.
 			proxy.setSoTimeout(10000);
+			// The proxy host names the very address the socket is bound to, so the SDK cannot end up
+			// on another loopback address that nothing listens on.
+			System.setProperty("https.proxyHost", proxy.getInetAddress().getHostAddress());
 			System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 			activity.findViewById(R.id.share_weibo_commit).performClick();
 			try (Socket request = proxy.accept()) {
+				// Reading gives up after 10 seconds as well, in case the SDK connects but never writes.
+				request.setSoTimeout(10000);
 				// The first line the proxy reads is the tunnel request to the Weibo API host on
 				// port 443, which shows the SDK tried to send.
 				assertEquals("CONNECT api.weibo.com:443 HTTP/1.1",
 						new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine());
 			}
 		} finally {
-			System.setProperty("https.proxyPort", proxyPort);
+			restoreProperty("https.proxyHost", proxyHost);
+			restoreProperty("https.proxyPort", proxyPort);
 		}
+		// With the proxy gone, the JVM is left with the proxy settings it had before the test.
+		assertEquals(proxyHost, System.getProperty("https.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("https.proxyPort"));
 		// The proxy closes without a reply, so the send ends in the failure toast.
 		waitFor(() -> "新浪微博分享失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Puts a JVM-wide property back as it was before the test. System.setProperty rejects null, so a
+	 * property that was unset is cleared instead.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
